Street names in Colombia are often typed without accents, but the word comparison behind our street match flags treats JOSÉ and JOSE as different names, so a correct candidate can lose its street name flag. Names that differ only in acute accents, diaereses or the Unicode form of a letter should compare equal. Ñ and N must stay distinct, and output text must keep its spelling.

The comparison in isEqualWord joins each word array through combineAddressWord and calls equals on the two strings. Thoroughfare, directional and article words are left out of the join, and the missing separator already forgives different word splits. Spelling gets no such tolerance: any difference in a character makes the names unequal. For Spanish names that is too strict, because an accent is routinely dropped when an address is typed, while reference data may carry it. The header says the street name flag depends on this comparison, so an accent alone can probably cost a good candidate that flag. Whether the parser already strips accents on one or both sides still has to be checked; if it does, the new step is simply harmless.

I want the tolerance inside isEqualWord, applied to both joined strings. Every comparison that goes through the method then gets the same rule, and combineAddressWord keeps its single job of choosing and joining words. Folding works on a temporary string, so the AddressWord objects are untouched and nothing here alters the text a candidate shows. The standard Normalizer can decompose letters into a base letter plus combining marks, which saves a hand-kept table of accented vowels and also covers input that arrives already decomposed.

The obvious shortcut is to strip every combining mark after decomposition, but that goes too far. Ñ decomposes into N plus a tilde, and in Spanish it is a separate letter, so PEÑA and PENA are different names. I therefore drop only the acute accent, U+0301, and the diaeresis, U+0308, which are the marks Spanish puts on vowels. A tilde, a grave accent or any other mark survives and still makes a difference. I leave letter case alone, since that is a separate question.

Take input [SAN, JOSÉ] against candidate [SAN, JOSE], with none of the words excluded. Today the strings are SANJOSÉ and SANJOSE, and the result is false. With folding, both become SANJOSE and the result is true. [PEÑA] against [PENA] gives false today and still does, because the tilde stays after the N. A precomposed Ñ against an N followed by a combining tilde is false today and becomes true, which is right because they are the same letter in two encodings.

Both sides pass through the same function, so two strings that are equal now remain equal; the comparison can only become more lenient. Empty joined strings fold to empty strings and still match each other. A test should pin down the accented and plain pair, a diaeresis pair such as GÜEPSA and GUEPSA, the Ñ and N pair staying unequal, and the composed and decomposed forms of Ñ comparing equal. It should also check that the candidate's words keep their accents afterwards. The header comment describes how words are compared, so it has to mention the ignored marks too.

@@ -4,10 +4,13 @@
  * the secondary street agrees. It also places the parsed and candidate directional markers in the
  * candidate's additional fields for the duration of the base call. handleStreetNameMatchFlags
  * reads both back to decide the street name, directional and thoroughfare flags. Words are
- * compared by joining all but the thoroughfare, directional and article words into one string, and
- * copyAddressFields also collapses double spaces in the formatted street.
+ * compared by joining all but the thoroughfare, directional and article words into one string and
+ * ignoring acute accents and diaereses in it. copyAddressFields also collapses double spaces in the
+ * formatted street.
  */
 package com.zalberio.mapmarker.COL.convertor;
+
+import java.text.Normalizer;
 
 import com.zalberio.mapmarker.CandidateAddress;
 import com.zalberio.mapmarker.IConstraints;
@@ -202,8 +205,29 @@
     }
 
     private boolean isEqualWord(AddressWord[] addressWord1, AddressWord[] addressWord2) {
-        // Words are joined with no separator, so [SAN, JOSE] and [SANJOSE] compare equal.
-        return combineAddressWord(addressWord1).equals(combineAddressWord(addressWord2));
+        // Words are joined with no separator, so [SAN, JOSE] and [SANJOSE] compare equal. Accents
+        // are folded on both sides, so an address typed without them still equals the candidate.
+        String combined1 = foldAccents(combineAddressWord(addressWord1));
+        String combined2 = foldAccents(combineAddressWord(addressWord2));
+        return combined1.equals(combined2);
+    }
+
+    /*
+     * this will drop the acute accent and the diaeresis from all letters. The tilde is kept, because
+     * N and N with tilde are different letters in Spanish. The result is in decomposed form and is
+     * meant for comparison only, not for output.
+     */
+    private String foldAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            // U+0301 is the combining acute accent, U+0308 the combining diaeresis.
+            if (c != 0x0301 && c != 0x0308) {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
     }
 
     /*
